When a request's database type parameter cannot be used, parseCursor says almost nothing. A missing parameter, an unknown type id and a missing driver name all come back as the same null, and an unknown or empty driver name escapes as an IllegalArgumentException. Code in the package should be able to learn which of these happened, get a readable sentence for the sender that lists the accepted drivers where a driver is the problem, and receive the type along with the settings. parseCursor must keep returning the settings for good input, and null for every rejected choice, bad driver names included.

The method at the centre of this is parseCursor. It reads one request parameter, which holds a type id optionally followed by a separator and a driver name, and turns it into a ConnectionSettings. On the good path that works. On the bad paths the caller learns very little, and a page that has to answer the person who sent the request needs more than a bare null.

I count four ways for the choice to be rejected. The parameter is absent, and the method returns null. The id is not known to SpokeModel.findType, and it returns null. The type shares its driver name with SqlServerDatabase.INSTANCE and no driver was given, and it returns null again. Or a driver was given that SqlDriver does not have, and Enum.valueOf throws IllegalArgumentException. Three causes collapse into one value, and the fourth, which is just as much a matter of bad input, leaves by a different door.

The cause is the return type. A ConnectionSettings has no room for a reason, so every early return throws away what the method has just found out. At the moment it rejects an unknown type it holds the id in a local variable, and that id is exactly what a useful message would quote.

There is a second loss on the good path. The method finds the DatabaseType, creates the settings from it, and hands back only the settings. Elsewhere in the package the database configuration report passes a type and its settings together to fetchResults and fetchStrings, so the pair is what this package naturally works with. Returning both saves a caller from having to look the type up again.

So I want the reading step to produce a small value, Selection, with a status, the id and driver name as sent, the type where one was found, and the settings where the choice was usable. The status is an enum, SelectionStatus, with READY and one constant for each of the four rejections. Code that wants to branch can switch on it, and code that only wants to tell the user something can ask for problem(), which gives one sentence, or null when the selection is READY.

I consider throwing a checked exception with a reason instead. The file already deals with ContextualException and LocalizedException, but I would have to rely on constructors I have not checked, and every parseCursor caller would be forced to handle something new. An absent parameter is also probably quite ordinary on a first visit to a page, so an exception is the wrong shape for it. A plain result object costs existing callers nothing.

parseCursor therefore stays, with the same name, parameter and return type, and simply returns the settings of the selection. For an absent parameter, an unknown id and an absent driver name it still gives null, because those selections are built with null settings. For a good value it still gives the object that createSettings made, with the driver set on it where that applies.

One result does change on purpose: an unknown driver name now gives null from parseCursor rather than an IllegalArgumentException. Any caller that gets settings from request input already has to cope with null for an unknown type, so this folds the odd case into the path that exists. If some caller catches that exception deliberately, its handler becomes idle; that is worth a check, though I think it unlikely.

Take a parameter value of "nosuchtype", assuming no type has that id, with no separator in it. Today findType gives null and parseCursor returns null, indistinguishable from an absent parameter. With the new reading step the status is UNKNOWN_TYPE, the id is "nosuchtype", type and settings are null, and problem() says "Unknown database type: nosuchtype". parseCursor still returns null.

Now take the id of the type that needs a driver, then the separator, then "bogus", assuming SqlDriver has no such constant. Today createSettings runs and Enum.valueOf throws. Afterwards the status is UNKNOWN_DRIVER, the driver name is "bogus", the type is present and the settings are null. The message quotes both the id and "bogus" and ends with the names that would have been accepted, so the sender can correct the value without guessing.

An empty driver name needs a decision. If the name comes out as an empty string, it passes the present null check and then fails in Enum.valueOf. An unknown driver with nothing after the colon would make a poor sentence, and from the sender's side nothing was given, so I treat it as NO_DRIVER along with the null case. A driver name sent for a type that does not need one stays ignored as it is now, although the selection still carries it.

For the lookup I compare the text with name() for each constant in EnumSet.allOf(SqlDriver.class). Enum.valueOf matches the declared name exactly, so the comparison has to be exact too; loosening the case would quietly widen what requests may contain, and nobody needs that here. Catching the exception around valueOf would also work, but the list of accepted names needs the same walk over the constants, and I prefer not to use an exception for ordinary wrong input. Using name() rather than toString() for the list matters, since toString could be overridden and the message must show what can really be sent.

The sentence from problem() quotes request text unchanged, because I want it to be plain text that suits a page, a log line or a test alike. That means whoever puts it into HTML has to escape it first, and I say so in the comment beside the method. The comment that now promises an IllegalArgumentException also becomes false and has to be reworded, and the description at the top of the file should mention the reason as well as the settings.

Tests should pin down each status once: absent parameter, unknown id, driver missing, driver empty, driver unknown, and a good value both with and without a driver requirement. For every rejected one, settings must be null, parseCursor must return null, and problem() must not be null. For the good ones, type and settings must both be there and problem() must be null. One more check is worth having: the message for an unknown driver contains the name of every SqlDriver constant, so a driver added later shows up without anyone touching this code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for server requests. They build a multipart reader over a request body, list a
  * database type's resources and class path, and build a temporary redirect. They also turn a
- * request parameter into connection settings for a database type. Constant strings come from two
+ * request parameter into connection settings for a database type, or into the reason why the
+ * parameter could not be used. Constant strings come from two
  * encoded tables unpacked in the static initializer. Three of them are exposed as package-level
  * fields.
  */
@@ -28,6 +29,7 @@
 import com.quarelia.util.res.ResourceFileUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +41,20 @@
     static final String EMPTY = ("");
 
     private static final String[] strings;
+
+    // What became of the database type parameter of a request.
+    enum SelectionStatus {
+        // The parameter was usable; type and settings are both present.
+        READY,
+        // The request does not carry the parameter.
+        NO_PARAMETER,
+        // No database type has the given id.
+        UNKNOWN_TYPE,
+        // The type needs a driver name and none was given.
+        NO_DRIVER,
+        // The type needs a driver name and the given one does not exist.
+        UNKNOWN_DRIVER
+    }
 
     // Unpacks the two encoded string tables: each later chunk is preceded by its length
     static {
@@ -82,6 +98,42 @@
             chars[i] = (char) (chars[i] ^ (base ^ key));
         }
         return new String(chars).intern();
+    }
+
+    // The outcome of reading the database type parameter. A rejected selection never has settings,
+    // but it keeps whatever was found out before it was rejected.
+    static final class Selection {
+        final SelectionStatus status;
+        // The type id and driver name as sent; null where the request has none.
+        final String id;
+        final String driverName;
+        final DatabaseType<ConnectionSettings> type;
+        final ConnectionSettings settings;
+
+        private Selection(SelectionStatus status, String id, String driverName, DatabaseType<ConnectionSettings> type, ConnectionSettings settings) {
+            this.status = status;
+            this.id = id;
+            this.driverName = driverName;
+            this.type = type;
+            this.settings = settings;
+        }
+
+        // One sentence for the sender of the request, or null for a READY selection. It is plain
+        // text that quotes the request as sent, so it must be escaped before it goes into HTML.
+        String problem() {
+            switch (status) {
+                case NO_PARAMETER:
+                    return "No database type was given.";
+                case UNKNOWN_TYPE:
+                    return "Unknown database type: " + id;
+                case NO_DRIVER:
+                    return "No driver was given for " + id + ". Expected one of: " + driverNames();
+                case UNKNOWN_DRIVER:
+                    return "Unknown driver for " + id + ": " + driverName + ". Expected one of: " + driverNames();
+                default:
+                    return null;
+            }
+        }
     }
 
     static com.quarelia.ent.omniserver.util.ConfigReader createExchange(HttpRequest2 request) {
@@ -134,10 +186,28 @@
         return HttpResponse2.withDisposition(HttpStatus2.CODE_307_TEMPORARY_REDIRECT, s);
     }
 
-    static ConnectionSettings parseCursor(com.quarelia.ent.omniserver.util.ConfigReader ex) {
+    // Matches the declared constant name exactly; null when there is no such driver.
+    private static SqlDriver findDriver(String name) {
+        for (SqlDriver driver : EnumSet.allOf(SqlDriver.class)) {
+            if (driver.name().equals(name)) return driver;
+        }
+        return null;
+    }
+
+    // Lists the names that findDriver accepts, in declaration order.
+    private static String driverNames() {
+        StringBuilder names = new StringBuilder();
+        for (SqlDriver driver : EnumSet.allOf(SqlDriver.class)) {
+            if (names.length() > 0) names.append(", ");
+            names.append(driver.name());
+        }
+        return names.toString();
+    }
+
+    static Selection readSelection(com.quarelia.ent.omniserver.util.ConfigReader ex) {
         // The parameter holds a type id, optionally followed by a separator and a driver name.
         String line = ex.getParameter(strings[0]);
-        if (line == null) return null;
+        if (line == null) return new Selection(SelectionStatus.NO_PARAMETER, null, null, null, null);
 
         String id = line;
         String name = null;
@@ -148,18 +218,25 @@
             id = id.substring(0, i);
         }
 
-        // An unknown type id gives null.
+        // An unknown type id is kept in the selection so that the message can quote it.
         DatabaseType<ConnectionSettings> type = SpokeModel.findType(id);
-        if (type == null) return null;
+        if (type == null) return new Selection(SelectionStatus.UNKNOWN_TYPE, id, name, null, null);
 
         ConnectionSettings ch = type.createSettings();
-        // SQL Server settings need a driver name: without one the result is null, and Enum.valueOf
-        // throws IllegalArgumentException for an unknown name.
+        // These settings need a driver name: a missing, empty or unknown one rejects the selection.
+        // For every other type a given driver name is ignored.
         if (type.getDriverName().equals(SqlServerDatabase.INSTANCE.getDriverName())) {
-            if (name == null) return null;
-            ((SqlServerConnectionOptions)ch).driver = Enum.valueOf(SqlDriver.class, name);
-        }
-
-        return ch;
+            if (name == null || name.isEmpty()) return new Selection(SelectionStatus.NO_DRIVER, id, name, type, null);
+            SqlDriver driver = findDriver(name);
+            if (driver == null) return new Selection(SelectionStatus.UNKNOWN_DRIVER, id, name, type, null);
+            ((SqlServerConnectionOptions)ch).driver = driver;
+        }
+
+        return new Selection(SelectionStatus.READY, id, name, type, ch);
+    }
+
+    // The settings alone: null whenever the selection was rejected, whatever the reason.
+    static ConnectionSettings parseCursor(com.quarelia.ent.omniserver.util.ConfigReader ex) {
+        return readSelection(ex).settings;
     }
 }
